Float array navigation arguments only accept one number per string value. A value such as "1.5,2.5" is rejected, even though list arguments are often written that way in a single query value. Such a value should give every listed float, including when it is appended to earlier values.

Today parseFloatArray hands the whole string to ParameterType.FloatType.parseValue and wraps the result in a one-element array. The only way to build a longer array is to repeat the value. The two-argument parseValue copies the previous array one slot longer and copies exactly 1 element from the parsed array. So "1.5,2.5" fails as a number, because the comma makes the whole string invalid. The hard-coded 1 also ties the append logic to the current one-element result. That coupling has to go as soon as a string can yield more than one float.

I want to keep the element parsing where it is. Each comma-separated part still goes through ParameterType.FloatType.parseValue, so what counts as a valid float does not change. I split with a limit of -1 so trailing empty entries are kept. "1.5," therefore still fails on its empty part instead of quietly dropping it. I do not trim the parts myself, so a lone value reaches the float parser exactly as it does today. The append path then sizes the copy and the arraycopy by the parsed array's length instead of by 1.

For a single value like "2.5", the split gives one part. The result stays {2.5}, and appending it to {1.0} still gives {1.0, 2.5}. With the new lines, "1.5,2" gives {1.5, 2.0}. Appending "2.5,3" to {1.0} gives {1.0, 2.5, 3.0}, where today that value fails. An empty string is still a single empty part and fails just as before. serializeAsValues still writes one string per element, and each of those parses back to one float, so the round trip is unchanged.

The file header and the javadoc on parseFloatArray both describe one float per string. They need rewording, and so does the comment on the append step. A test should pin down a single value, a comma list, a list appended to a previous array, and a trailing comma that must still fail.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type for float arrays. It writes arrays into a Bundle and reads them back.
- * It parses one float from a string, turns each element into its string form and compares arrays
- * by content. Repeated string values build up an array, because parsing with a previous array
- * appends the new float to a copy. A null array is stored as a null string under the key rather
+ * It parses one or more comma-separated floats from a string, turns each element into its string
+ * form and compares arrays by content. Repeated string values build up an array, because parsing
+ * with a previous array appends the new floats to a copy. A null array is stored as a null string
+ * under the key rather
  * than left out.
  */
 package unnamed;
@@ -113,18 +114,25 @@
             return fArrParseFloatArray;
         }
         int length = fArr.length;
-        // Grows the previous array by one slot for the parsed value, so {1.0} plus "2.5" gives
-        // {1.0, 2.5}.
-        float[] fArrCopyOf = Arrays.copyOf(fArr, length + 1);
-        System.arraycopy(fArrParseFloatArray, 0, fArrCopyOf, length, 1);
+        // Grows the previous array by the parsed values, so {1.0} plus "2.5" gives {1.0, 2.5}
+        // and {1.0} plus "2.5,3" gives {1.0, 2.5, 3.0}.
+        float[] fArrCopyOf = Arrays.copyOf(fArr, length + fArrParseFloatArray.length);
+        System.arraycopy(fArrParseFloatArray, 0, fArrCopyOf, length, fArrParseFloatArray.length);
         return fArrCopyOf;
     }
 
     /**
-     * Returns a one-element array holding the float parsed by the float parameter type.
+     * Returns an array holding one float per comma-separated entry, each parsed by the float
+     * parameter type. A value without commas gives a one-element array.
      */
     public static float[] parseFloatArray(String str) {
         str.getClass();
-        return new float[]{((Number) ParameterType.FloatType.parseValue(str)).floatValue()};
+        // The -1 limit keeps empty entries, so a trailing comma fails instead of being dropped.
+        String[] parts = str.split(",", -1);
+        float[] fArr = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            fArr[i] = ((Number) ParameterType.FloatType.parseValue(parts[i])).floatValue();
+        }
+        return fArr;
     }
 }
